The signed-doctor list never knows when it has reached the end. Every pull-up asks the host for another page, even after the server has clearly run out: a page shorter than the page size arrives, or no page at all. Each later pull-up then asks for the same last page again, appends nothing, and makes a pointless round trip through the host. Once a short or empty page has come back, load-more should stop sending requests and simply close its loading footer. A pull-to-refresh should make loading possible again.

Today `onLoadMore` always does the same thing. It sets `isRefresh` to false, works out `PAGE_No` as the adapter's row count divided by `PAGE_SIZE` using integer division, and fires event 2 with the shared `pageRequest`. Nothing in the page remembers whether the previous result was the last one. The footer spinner is closed only when the host later calls `completeLoading`, which then calls `onLoadMoreComplete(true)` because `isRefresh` is false.

The dedup arithmetic in `showSignDoctors` is what makes repeated requests harmless but wasteful. In the load-more branch, `addCount` is `PAGE_No * PAGE_SIZE + list.size() - getCount()`, and rows are appended only when `addCount` is positive. Take a server with 15 signed doctors and a `PAGE_SIZE` of "10". A refresh shows 10 rows. The first load-more asks for page 1, gets 5 rows, and `addCount` is 1*10+5-10 = 5, so all 5 are appended and the list holds 15. The second load-more computes 15/10 = 1, so it asks for page 1 again. It gets the same 5 rows, `addCount` is 1*10+5-15 = 0, and nothing changes. That repeats on every later pull-up: a full round trip to the host, and probably to the server, for nothing.

The information needed to stop this already reaches the page. A result with fewer rows than `PAGE_SIZE` can only be the last page. A null result is treated on refresh as "no rows": the list is cleared and the empty view is shown. It is reasonable to read null the same way on load-more. So I keep one boolean, `hasMoreSignDoctors`, which starts true, and set it from every result that `showSignDoctors` handles. I set it before the refresh/load-more split so both modes are covered by one line. A small private `isLastPage` decides: true for null or for a list shorter than `Integer.parseInt(PAGE_SIZE)`, the same parse the file already uses.

The flag is written in both modes, not only on load-more, for two reasons. First, a refresh that returns 4 rows should also close further loading, since there is nothing beyond them. Second, if the host's `requestSignDoctors` delivers a full page while the mode is load-more, that page is real evidence that more may exist, and the flag should say so. Writing `!isLastPage(list)` every time keeps the flag an honest reflection of the latest result.

In `onLoadMore`, when the flag is false, I return before touching `isRefresh` or `PAGE_No` and send no event. This ordering matters. If a refresh is still in flight, leaving `isRefresh` true means its result will still replace the list, and the host's `completeLoading` will still stop the pull-down header. Flipping the mode to load-more while sending nothing would misroute that pending result.

Since no request goes out, the host never calls `completeLoading` for this pull-up, so the page has to close the footer itself. I do that with `signDoctorList.post(...)`, running `onLoadMoreComplete(true)` with the same argument `completeLoading` passes. I post rather than call directly because `DragListView` probably invokes `onLoadMore` while it is switching its footer into the loading state. Completing synchronously inside that callback could be overwritten by the rest of its own state change. Posting runs after the current message, once the list has settled. `View.post` and an anonymous `Runnable` need no new import.

`onRefresh` sets the flag back to true as well. Its result will set the flag again anyway, but if the refresh fails and the host never calls `showSignDoctors`, the list would otherwise stay stuck at "no more" even though the user has explicitly asked to start over. A refresh always goes back to page "0", so clearing the end mark there matches what it means.

I considered asking `DragListView` itself to hide or disable its footer. To end a loading state, the file only ever calls `onRefreshComplete(boolean)` and `onLoadMoreComplete(boolean)` on it, always with `true`, and I do not want to lean on an unconfirmed meaning of that argument or on methods the file does not use. Keeping the decision in the page also keeps the host protocol unchanged: event 2 still carries `pageRequest` with the same page number and size whenever a request is sent. The only difference the host sees is that some requests no longer arrive. Putting the tracking in the host instead would duplicate knowledge the page already has, namely `PAGE_SIZE` and the results it receives.

Edge cases follow from the rule. With exactly 20 rows and size 10, the second page is full, so the flag stays true. The second pull-up asks for page 2, gets an empty list or null, and the flag turns false. Without a total count from the server, that one extra request is unavoidable. For an empty non-null list on load-more, `addCount` is 2*10+0-20 = 0, nothing is appended, and the size of 0 is below 10, so loading ends. A null refresh still clears the list, shows the empty view and notifies the adapter as before, and it now also marks the end, so pulling up on an empty page sends nothing.

`requestSignDoctors`, which the host can call directly, is unaffected. It does not consult the flag, so the host keeps full control, and its result updates the flag through `showSignDoctors` like any other.

Some comments have to be mended. The file header should say that load-more stops after a short or empty page and that the page closes its own footer then. The `showSignDoctors` javadoc says a null load-more result "changes nothing", which is no longer true, because it now ends loading. The `completeLoading` javadoc should make clear that the host is not expected to call it for a pull-up that sent no request. The existing `onLoadMore` comment about asking for page 1 again with 15 rows stays accurate, because that path still runs whenever the flag is true.

With the same 15-row example under the new code: the refresh gives 10 rows and the flag stays true. The first load-more gives 5 rows, which are appended, and since 5 < 10 the flag turns false. The second pull-up sends no event 2. The footer is closed by the posted `onLoadMoreComplete(true)`, `isRefresh` stays false from the earlier load, and `PAGE_No` stays "1". A pull-down then resets the flag and asks for page "0" as before.

A test should pin down the sequence of `onEvent2` calls on a recording callback. After `showSignDoctors` receives a list shorter than the page size, `onLoadMore` must produce no event 2. After `onRefresh`, it must produce one again. A refresh result of exactly `PAGE_SIZE` rows must leave load-more enabled. It should also check that a short-circuited `onLoadMore` leaves `isRefresh` unchanged, so a pending refresh result still replaces the list.

@@ -6,7 +6,9 @@
  * come back through showSignDoctors, showNearDoctors and completeLoading. The isRefresh flag, set
  * by onRefresh or onLoadMore, decides whether a result replaces or extends the list and which
  * loading indicator completeLoading stops. Both adapters read the page's lists directly, so every
- * change to a list is followed by notifyDataSetChanged.
+ * change to a list is followed by notifyDataSetChanged. Once a result comes back with fewer rows
+ * than PAGE_SIZE, or with none, the list is treated as complete: later load-more gestures send no
+ * request and the page closes the loading footer itself, until a refresh allows loading again.
  */
 package com.talsadex.client.uiframe;
 
@@ -55,6 +57,13 @@
      */
     private Boolean isRefresh = true;
     /**
+     * Whether the server may still hold signed doctors beyond those shown. Every result handled
+     * by showSignDoctors sets it: a null result or one with fewer rows than PAGE_SIZE marks the end
+     * of the list, a full page keeps loading possible. onRefresh sets it back to true. While it is
+     * false, onLoadMore sends no request and only closes the loading footer.
+     */
+    private boolean hasMoreSignDoctors = true;
+    /**
      * One request object is reused for every page request, and each send overwrites its page
      * number and page size.
      */
@@ -159,13 +168,23 @@
     }
 
     /**
+     * A result is the last page when it is null or holds fewer rows than PAGE_SIZE.
+     */
+    private boolean isLastPage(ArrayList<JkxSignDoctorResponse> list) {
+        return list == null || list.size() < Integer.parseInt(PAGE_SIZE);
+    }
+
+    /**
      * On refresh the list is replaced. A null result clears it, notifies the adapter and shows
-     * the empty view. On load more, a null result changes nothing.
+     * the empty view. On load more, a null result leaves the rows as they are. In both modes a
+     * null or short result marks the end of the list, so further load-more sends no request.
      */
     public void showSignDoctors(ArrayList<JkxSignDoctorResponse> list) {
         if (mySignDoctors == null) {
             mySignDoctors = new ArrayList<JkxSignDoctorResponse>();
         }
+        // 是否还有下一页
+        hasMoreSignDoctors = !isLastPage(list);
         if (isRefresh) {
             mySignDoctors.clear();
             if (list == null){
@@ -222,7 +241,8 @@
 
     /**
      * Must run after a result arrives. It reads isRefresh at call time, so it should be called
-     * before another refresh or load-more changes the mode.
+     * before another refresh or load-more changes the mode. A load-more that sent no request,
+     * because the list is already complete, closes its own footer and needs no call here.
      */
     public void completeLoading() {
         if (signDoctorList != null) {
@@ -238,6 +258,9 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // Starting over from the first page clears the end mark, so loading more works again even
+        // if this refresh never delivers a result.
+        hasMoreSignDoctors = true;
         // A refresh always asks for page "0" and also resets PAGE_No, so a later
         // requestSignDoctors starts from the first page too.
         PAGE_No = "0";
@@ -249,6 +272,21 @@
     // 加载更多
     @Override
     public void onLoadMore() {
+        if (!hasMoreSignDoctors) {
+            // 已无更多数据
+            // No request is sent, so the host will not call completeLoading. The footer is closed
+            // here instead, posted so that it runs after the list has entered its loading state.
+            // isRefresh is left as it is, so a refresh still in flight is handled as a refresh.
+            if (signDoctorList != null) {
+                signDoctorList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        signDoctorList.onLoadMoreComplete(true);// 完成加载更多
+                    }
+                });
+            }
+            return;
+        }
         isRefresh = false;
         if (signDoctorAdapter == null) {
             // This branch sends page "0" but leaves PAGE_No unchanged.
